The code that sends the transcribe widget's add and remove analytics events is written out twice, so a change to how events are sent can reach one callback and miss the other. Keep that logic in one place, with event names, threading and debug output unchanged.

Both `onEnabled` and `onDisabled` write a debug line, then open `MainScope().launch(Dispatchers.IO)` and call `EventTracker.logEvent` inside it. The two launch blocks differ only in the event name. The choice of scope and dispatcher is therefore made twice, and only the comment on `onEnabled` mentions it. Someone who adjusts the dispatcher in one callback could easily leave the other behind, and the add and remove events would then be sent under different rules.

I will move the launch block into a private `logWidgetEvent(context, eventName)`, and each callback will pass its own event name. The `Logger4.debug` calls stay in the callbacks. Their messages name the callback itself, so including them would need a second string parameter and would mix debug output with analytics. The launch belongs inside the helper, because a helper that wrapped only `EventTracker.logEvent` would leave the scope and dispatcher repeated. The helper can be private since only these two callbacks need it, and the class's public functions keep their signatures.

When the first widget is placed, the present code writes the `onEnabled` debug line and then launches a coroutine that logs "Translate_widgets_add". With the helper, the same debug line comes first, and the same name goes through `logWidgetEvent` to the same call on `Dispatchers.IO`. Removing the last widget still logs "Translate_widgets_remove_last" in the same way. Each call still creates its own `MainScope()`, so the two events share no job and neither can cancel the other.

The remark about `Dispatchers.IO` should move from the `onEnabled` comment to the helper, where it covers both events. `WidgetsActivity` only uses the class reference of `QuickStartTranscribeWidget`, so it is unaffected. A test should pin down that each callback sends exactly one event with its own name, because swapping the two strings is the one mistake this change could plausibly introduce.

@@ -22,21 +22,16 @@
 
 class QuickStartTranscribeWidget : AppWidgetProvider() {
     /**
-     * Called when the first instance of this widget is placed; the event is logged on
-     * Dispatchers.IO in a coroutine.
+     * Called when the first instance of this widget is placed.
      */
     override fun onEnabled(context: Context) {
         Logger4.debug("SkyWidget", "desktop widget:::onEnabled:TRANSCRIBE_WIDGET,")
-        MainScope().launch(Dispatchers.IO) {
-            EventTracker.logEvent(context, "Translate_widgets_add")
-        }
+        logWidgetEvent(context, "Translate_widgets_add")
     }
 
     override fun onDisabled(context: Context) {
         Logger4.debug("SkyWidget", "desktop widget:::onDisabled:TRANSCRIBE_WIDGET,")
-        MainScope().launch(Dispatchers.IO) {
-            EventTracker.logEvent(context, "Translate_widgets_remove_last")
-        }
+        logWidgetEvent(context, "Translate_widgets_remove_last")
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -65,4 +60,13 @@
         views.setOnClickPendingIntent(R.id.root_view, recordIntent)
         widgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Sends an analytics event for this widget; it is logged on Dispatchers.IO in a coroutine.
+     */
+    private fun logWidgetEvent(context: Context, eventName: String) {
+        MainScope().launch(Dispatchers.IO) {
+            EventTracker.logEvent(context, eventName)
+        }
+    }
 }
